A mini app's description has no notion of the pages in its package. A page can be built with an id and a path, but the path can only be written, never read back, and nothing ties pages to the app they belong to. Code that needs to open a page must track the pages on its own and join paths to the package root by hand. The description of a running mini app should also keep its pages: find one by id, know which page is the entry page, list them in order, and give a page's full path under the package root.

Right now the class holds scalar facts about a mini app and one mutable bag, dynamicConfig. The nested PageDetail type exists with an id and a path, but the path has only a setter. Whatever stores a path in a PageDetail cannot read it back through the type itself. Elsewhere in the program, PageDetail instances are created on their own in the activity code and in the context factory, so each place that deals with pages probably keeps its own bookkeeping.

The gap has two halves. A page's path is write-only, and the app description that knows the package root has no place for the pages of that package. Any code that wants a page's location on disk has to hold the PageDetail, reach the root through getRootPath, and join the two strings itself, getting slashes right every time.

The first half is easy. PageDetail gets a getPath beside setPath. That is also a prerequisite for the second half, because joining needs to read the path.

For the second half I want LMAInfo to own an ordered collection of pages. It must exist from construction and never be replaced, the same way dynamicConfig is final and created inline. Callers then never meet a null list, and the header comment's promise that fields stay null until set keeps its one stated exception pattern. The header currently says only dynamicConfig carries behaviour, so it has to be rewritten to describe the pages as well. The class javadoc's list of what a running mini app is also gets the pages appended.

I hesitated between a map keyed by id and a plain list. A map gives fast lookup, but PageDetail is mutable: setId is public and takes effect any time. If a page is stored under its id and then renamed, a map would go on finding it under the old key. A list searched by each page's current id avoids that staleness. A mini app has few pages, so a linear scan costs nothing. I go with an ArrayList and a private indexOfPage helper that compares the wanted id against getId of each entry.

Adding a page has to answer what happens on a repeat id. I make a page with an id already present take the old page's slot, so the order of first registration stays. Any other page goes to the end. A null page, or a page whose id is null, is not stored, because it could never be found by id. That matches the spirit of setDynamicConfig, which quietly skips what it cannot store, and it avoids throwing from a plain holder class. The one case this cannot rule out is a caller renaming a stored page to an id another stored page already has. getPage then returns the earlier of the two. I state that pages are found by their current id and that adding replaces an earlier page with the same id, not that ids are unique forever.

The entry page is the first one added. The app description does not carry a separate home-page field, so "first added" is the simplest definition that needs no extra state. getEntryPage returns null when the list is empty.

For listing, I do not want to hand out the live list the way getDynamicConfig hands out its JSONObject. Outside code could then add pages that skip the id rule. getPages returns an unmodifiable copy, so later adds do not show in it and it cannot be changed. The PageDetail objects inside are still shared, and the javadoc says so, so no one expects a deep copy. This needs ArrayList, Collections and List from java.util, imported above the org.json imports with a blank line between the groups.

The full path joins the root and the page path with exactly one slash between them. getPageFullPath looks the page up by id. It returns null if there is no such page or the page has no path. If rootPath is still null, it returns the page's own path unchanged rather than inventing a prefix. Otherwise it drops one trailing slash from the root and one leading slash from the page path, then puts a single slash between them.

An example: with rootPath set to "/data/lma/app1/" and a page with id "index" and path "pages/index.html", getPageFullPath("index") gives "/data/lma/app1/pages/index.html". With rootPath "/data/lma/app1" and path "/pages/index.html", it gives the same string. Today none of this is possible: getPath does not exist, and the only way to get that string is to build it outside the class from a path the caller must have kept itself. For an id that was never added, getPageFullPath gives null. After addPage of a second PageDetail with id "index" and path "pages/home.html", the same call gives "/data/lma/app1/pages/home.html", and getEntryPage still returns whatever sits in the first slot.

Nothing existing changes behaviour. Every setter and getter the rest of the program calls keeps its signature and result. The setId, setVersion and setBundlejsPath calls, the isPreviewStatus and getTemplateVersion reads, the getBundlejsPath check, and the direct id assignment done from the JS core manager all stay as they are, because no field is renamed or made private differently. Nobody has to register pages. The list simply stays empty and the new readers return null or an empty list. dynamicConfig and its comments are untouched apart from the header sentence that now also covers pages.

A test should pin down the behaviour. Adding pages "a", "b", "a" leaves two pages in order a, b, with the second "a" object in the first slot. A null page or a page with a null id leaves the list unchanged. The copy from getPages throws on add and does not grow when a page is added later. getPageFullPath covers four root/path slash combinations, a null rootPath, a page with a null path, and an unknown id. A page renamed after being added is found under its new id and not under its old one.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder of a mini app's runtime description, filled through its setters and read by its
- * getters. Every field stays null or false until it is set. Only dynamicConfig carries behaviour:
- * it exists from construction, changes key by key, and is handed out as the same object each time,
- * so changes made through either the setter or the getter show in both.
+ * getters. Every field stays null or false until it is set. Only dynamicConfig and the page list
+ * carry behaviour. dynamicConfig exists from construction, changes key by key, and is handed out as
+ * the same object each time, so changes made through either the setter or the getter show in both.
+ * The page list also exists from construction and starts empty; adding a page replaces an earlier
+ * page with the same id in its place, and the list is handed out only as a read-only copy.
  */
 package com.wellebex.miniapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +18,7 @@
 /**
  * A running mini app as its JS bridge knows it: key (id), package root, versions, bundle JS/CSS
  * paths, the env config script and a bag of runtime settings (dynamic config, e.g. lmainmain,
- * nav_control_rect, lmascreenon).
+ * nav_control_rect, lmascreenon) and the pages of its package.
  */
 public class LMAInfo {
 
@@ -30,6 +36,12 @@
      * replaces keys in it.
      */
     private final JSONObject dynamicConfig = new JSONObject();
+    /**
+     * The pages of the package in the order they were first added; the first one is the entry page.
+     * Created once and never replaced. Pages are found by their current id, so an id changed on a
+     * page after it was added is the one that counts.
+     */
+    private final List<PageDetail> pages = new ArrayList<>();
 
     /** One page of a mini app: its page id and its path in the package. */
     public static class PageDetail {
@@ -42,6 +54,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public void setPath(String path) {
@@ -127,4 +143,70 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Adds a page of the package. A page with the same id as one already added takes that page's
+     * place in the order; any other page goes to the end. A null page or a page without an id is
+     * not stored.
+     */
+    public void addPage(PageDetail page) {
+        if (page == null || page.getId() == null) {
+            return;
+        }
+        int index = indexOfPage(page.getId());
+        if (index >= 0) {
+            pages.set(index, page);
+        } else {
+            pages.add(page);
+        }
+    }
+
+    /** The first page with the given id, or null if no such page was added. */
+    public PageDetail getPage(String pageId) {
+        int index = indexOfPage(pageId);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    /** The entry page, which is the first page in the list, or null if there are no pages. */
+    public PageDetail getEntryPage() {
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * A read-only copy of the pages in order. Pages added later do not show in it; the page
+     * objects themselves are shared.
+     */
+    public List<PageDetail> getPages() {
+        return Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /**
+     * The path of the page with the given id joined to the package root with one '/' between
+     * them, or null if no such page was added or the page has no path. Without a root path the
+     * page's own path is returned as it is.
+     */
+    public String getPageFullPath(String pageId) {
+        PageDetail page = getPage(pageId);
+        if (page == null || page.getPath() == null) {
+            return null;
+        }
+        if (rootPath == null) {
+            return page.getPath();
+        }
+        String root = rootPath.endsWith("/") ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
+        String path = page.getPath().startsWith("/") ? page.getPath().substring(1) : page.getPath();
+        return root + "/" + path;
+    }
+
+    private int indexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
